On the device lookup screen the detail panel does not always reflect the lookup the user just ran. If a later code matches nothing, the previous device's values stay on screen, so a wrong code looks like a hit. If the screen was opened with a 12-character code, the CRCID, SIM card and alarm rows stay hidden for every later code, whatever its length. Each lookup should start from a clean panel, with rows that suit its own code. When nothing matches, a short "未查询到该设备" toast should say so.

Today the screen keeps one list, searchDeviceToolOthers, and hands that same instance to IntefaceManager.sendSearchDeviceToolOtherURL on every lookup. When message 1 arrives, the handler checks that the list is non-empty and copies the first record into nine text views. If the list is empty, it only hides the loading overlay. The comment above that branch says so directly: an empty result leaves the previous values on screen. For the first lookup that does no harm, because there is nothing previous. For a second lookup started from CheckMachineActivity's query button, it means the panel still shows the last device found. Nothing on screen says the new code matched nothing.

The same holds for message 2. It only hides the overlay, and the panel keeps whatever it showed before. Message 2 looks like the failure path of the request. A failed lookup of a new code therefore also leaves the old device's details under the new code in the input box.

The row visibility problem is separate but has the same root. initData hides tvCrcid, tvSimCard and tvAlarmStatus when the intent code is exactly 12 characters long. Its comment admits that nothing on this screen shows them again. CheckMachineAction and onActivityResult both replace mac, but neither touches visibility. Suppose the screen opens with a 12-character code and the user then types an 8-character one. The lookup for the 8-character code runs with the three rows still hidden. The reverse case also goes wrong: open with a short code, then type a 12-character one, and the rows stay visible when they should be hidden.

Both faults come from per-lookup state being set only once, or never reset. The natural place to fix both is getDatas. Every lookup passes through it: the first one from initData, later ones from CheckMachineAction. So getDatas should bring the panel into the state that matches the lookup it is about to send. That means three steps. Set the row visibility from mac, blank the detail views, and empty the list.

For visibility I want a small helper, applyRowVisibility(String code). It computes View.GONE when the code is non-null and exactly 12 characters long, and View.VISIBLE otherwise, then applies that to the three rows. The 12-character test stays exactly as initData has it now, so the first lookup hides the same rows for the same codes. The only new behaviour is the VISIBLE branch. I could have kept the block in initData and copied it into CheckMachineAction. But that would need its own else branch, and it would miss any future caller of getDatas, so I keep it in getDatas. The block in initData then goes away, and its comment is rewritten to say that getDatas matches the rows to the code.

For blanking the panel, I see that the nine setText calls in the message 1 branch already define what each label looks like. Writing a second set of nine calls with empty values would duplicate every prefix, and the two sets could drift apart. Instead I move the filling into showDevice(SearchDeviceToolOther device). With a record it writes exactly what the handler writes today. With null it writes each label's bare prefix and clears tvMac. The message 1 branch becomes a call to showDevice with the first record, and getDatas calls showDevice(null) before sending.

Inside showDevice I keep the expressions unchanged apart from reading from the local device instead of repeating searchDeviceToolOthers.get(0). tvMac still receives getId() directly, with no prefix. The SIM card and update-time rows still treat both a real null and the text "null" as empty. The other rows still concatenate whatever their getters return, so nothing about how a found device is displayed changes. I do not know the return types of getOnline or getAlarm, and concatenation works for any of them, so I leave those expressions as they are.

Emptying the list matters because the request is given the list to fill. I cannot be sure the request clears the list before adding records. If it only appends, a second lookup could leave the old device at index 0, and get(0) would show stale data even on message 1. Calling searchDeviceToolOthers.clear() before the request removes that doubt. It also keeps the promise in the field comment that the request gets the same instance, since clear empties the list without replacing it. I extend that comment to say the list is emptied, not replaced, before each request. If the request already clears the list, the extra clear costs nothing.

The empty-result case on message 1 now has a clean panel behind it, but a blank panel alone is easy to misread as still loading. So the else branch shows a toast with ToastUtils.showToast, the same helper CheckMachineAction already uses for an empty input box. The text is "未查询到该设备", in the style of the screen's existing "请输入设备号" message. Message 2 stays as it is: it hides the overlay and leaves the panel blank. I am not certain what message 2 signals, so I do not attach a message to it.

Two examples. In the first, the screen opens with the 12-character code AB12CD34EF56, and the server returns a record with CRCID 77 and SIM card 8986. Today the three rows hide and the other six views fill. After the change the same happens, because getDatas applies GONE for a length of 12 and message 1 fills the views through showDevice. The user then types 12345678 and presses the query button, and the server returns nothing. Today the rows stay hidden and the panel still shows AB12CD34EF56's type, location, project and online status, with no hint that anything went wrong. After the change the CRCID, SIM card and alarm rows reappear because the length is 8. All nine views drop back to bare labels such as "CRCID:  " and "位置:  ", the overlay hides, and the toast says nothing was found.

A null intent code needs a look. getDatas is reached with mac null, as it is today. applyRowVisibility treats null as not 12 characters and sets the rows to VISIBLE, which is probably their layout default anyway. The request still receives null exactly as before, so I do not change what is sent.

Scanning still only fills the input box and does not start a lookup. That is untouched. Row visibility now follows the code that is actually looked up, not the code that was scanned. That fits, because the lookup uses the typed text.

One subtlety remains with overlapping lookups. If a slow first request is still filling the list when the user fires a second one, a late reply could still append into the cleared list. That race exists today too, and clearing does not make it worse. I leave it alone rather than add request tracking, which this feature does not need. The header comment at the top of the class also describes message 1 and the list, so I update it to say that each lookup first clears the panel and the list and sets the rows for its code, and that an empty result brings a toast.

For tests, the existing home test starts the activity with an intent, and that path still works: onCreate, initView and initData run in the same order. A test should cover several cases. Start with a 12-character str_result and assert the three rows are GONE. Then set a shorter text, call CheckMachineAction, and assert they are VISIBLE. Deliver message 1 with a non-empty list and check that tvMac and tvCrcid show the record. Run another lookup, deliver message 1 with an empty list, and assert the views hold only their prefixes. A last case should check that a record whose SIM card is the text "null" still shows "SimCard:  ".

@@ -1,9 +1,11 @@
 /*
  * Device lookup screen. It takes a device code from the launching intent, a scan or the input box,
  * shows a loading overlay and asks the server for matching records, which are written into the
- * shared searchDeviceToolOthers list. On message 1 the first record fills the detail text views,
- * while message 2 only hides the overlay. A scan only fills the input box; the query button reruns
- * the lookup with whatever text is typed.
+ * shared searchDeviceToolOthers list. Each lookup first clears the detail views and the list and
+ * shows or hides the CRCID, SIM card and alarm rows for its own code. On message 1 the first record
+ * fills the detail text views, or a toast reports that nothing was found, while message 2 only hides
+ * the overlay. A scan only fills the input box; the query button reruns the lookup with whatever
+ * text is typed.
  */
 package com.dalnobex.activity;
 
@@ -34,7 +36,8 @@
     private String mac="";
     /**
      * The request in getDatas is given this exact list object to fill, so it should stay the same
-     * instance; only its first entry is ever displayed.
+     * instance; it is emptied, not replaced, before each request. Only its first entry is ever
+     * displayed.
      */
     private List<SearchDeviceToolOther> searchDeviceToolOthers = new ArrayList<>();
     @Override
@@ -42,27 +45,12 @@
         switch (msg.what) {
 
             case 1:
-                // An empty result leaves the previous values on screen and only hides the overlay.
+                // An empty result keeps the panel cleared by getDatas and tells the user nothing was
+                // found.
                 if (searchDeviceToolOthers!=null&&searchDeviceToolOthers.size()>0){
-                    tvMac.setText(searchDeviceToolOthers.get(0).getId());
-                    tvCrcid.setText("CRCID:  "+searchDeviceToolOthers.get(0).getCRCID());
-                    // The value may arrive as the text "null", so both a real null and that string
-                    // produce an empty label.
-                    if (searchDeviceToolOthers.get(0).getSimCard()!=null&&!searchDeviceToolOthers.get(0).getSimCard().equals("null")){
-                        tvSimCard.setText("SimCard:  "+searchDeviceToolOthers.get(0).getSimCard());
-                    }else {
-                        tvSimCard.setText("SimCard:  ");
-                    }
-                    tvDeviceType.setText("设备类型:  "+searchDeviceToolOthers.get(0).getType_text());
-                    tvDevicePlacr.setText("位置:  "+searchDeviceToolOthers.get(0).getLocation());
-                    tvProject.setText("所属项目:  "+searchDeviceToolOthers.get(0).getcName());
-                    tvOnlineStatus.setText("在线状态:  "+searchDeviceToolOthers.get(0).getOnline());
-                    tvAlarmStatus.setText("报警状态:  "+searchDeviceToolOthers.get(0).getAlarm());
-                    if (searchDeviceToolOthers.get(0).getUpdataDate()!=null&&!searchDeviceToolOthers.get(0).getUpdataDate().equals("null")){
-                        tvUpdateTime.setText("数据更新时间:  "+searchDeviceToolOthers.get(0).getUpdataDate());
-                    }else {
-                        tvUpdateTime.setText("数据更新时间:  ");
-                    }
+                    showDevice(searchDeviceToolOthers.get(0));
+                }else {
+                    ToastUtils.showToast(this,"未查询到该设备");
                 }
 
                 loadingView.setVisibility(View.GONE);
@@ -70,6 +58,44 @@
             case 2:
                 loadingView.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Fills the detail views with one record, or resets them to their bare labels when device is
+     * null so nothing from an earlier lookup stays on screen.
+     */
+    private void showDevice(SearchDeviceToolOther device){
+        if (device==null){
+            tvMac.setText("");
+            tvCrcid.setText("CRCID:  ");
+            tvSimCard.setText("SimCard:  ");
+            tvDeviceType.setText("设备类型:  ");
+            tvDevicePlacr.setText("位置:  ");
+            tvProject.setText("所属项目:  ");
+            tvOnlineStatus.setText("在线状态:  ");
+            tvAlarmStatus.setText("报警状态:  ");
+            tvUpdateTime.setText("数据更新时间:  ");
+            return;
+        }
+        tvMac.setText(device.getId());
+        tvCrcid.setText("CRCID:  "+device.getCRCID());
+        // The value may arrive as the text "null", so both a real null and that string
+        // produce an empty label.
+        if (device.getSimCard()!=null&&!device.getSimCard().equals("null")){
+            tvSimCard.setText("SimCard:  "+device.getSimCard());
+        }else {
+            tvSimCard.setText("SimCard:  ");
+        }
+        tvDeviceType.setText("设备类型:  "+device.getType_text());
+        tvDevicePlacr.setText("位置:  "+device.getLocation());
+        tvProject.setText("所属项目:  "+device.getcName());
+        tvOnlineStatus.setText("在线状态:  "+device.getOnline());
+        tvAlarmStatus.setText("报警状态:  "+device.getAlarm());
+        if (device.getUpdataDate()!=null&&!device.getUpdataDate().equals("null")){
+            tvUpdateTime.setText("数据更新时间:  "+device.getUpdataDate());
+        }else {
+            tvUpdateTime.setText("数据更新时间:  ");
         }
     }
 
@@ -102,14 +128,8 @@
 
     protected void initData(){
         etCheckMachine.setText(mac);
-        // A 12-character code hides the CRCID, SIM card and alarm rows. Nothing on this screen
-        // shows them again, so they stay hidden for later lookups.
-        if (mac!=null&&mac.length()==12){
-            tvCrcid.setVisibility(View.GONE);
-            tvSimCard.setVisibility(View.GONE);
-            tvAlarmStatus.setVisibility(View.GONE);
-        }
-        // The first lookup uses the intent code as it is, with the overlay shown.
+        // The first lookup uses the intent code as it is, with the overlay shown; getDatas sets the
+        // CRCID, SIM card and alarm rows to match that code.
         getDatas(true);
     }
 
@@ -123,7 +143,21 @@
         if (isloading){
             loadingView.setVisibility(View.VISIBLE);
         }
+        // Each lookup starts from an empty panel and list, with the rows matching its own code.
+        applyRowVisibility(mac);
+        showDevice(null);
+        searchDeviceToolOthers.clear();
         IntefaceManager.sendSearchDeviceToolOtherURL(mac,handler,searchDeviceToolOthers);
+    }
+
+    /**
+     * A 12-character code hides the CRCID, SIM card and alarm rows; any other code shows them.
+     */
+    private void applyRowVisibility(String code){
+        int visibility=(code!=null&&code.length()==12)?View.GONE:View.VISIBLE;
+        tvCrcid.setVisibility(visibility);
+        tvSimCard.setVisibility(visibility);
+        tvAlarmStatus.setVisibility(visibility);
     }
 
     @Override
